The live window tests check which stream a key chose by calling playing() right after the key. playing() only waits until some player is in the playing state. If the stream from before the key is still playing when the check runs, it returns that stream. Examples are picking the 卫视 category while 1-1 still plays, or zapping with Up or Right. The check then fails, or it passes for the wrong reason. Each zapping and source check should wait for the stream the key should start. If a different stream ends up playing, the failure should name it. Where a key should leave the stream alone, the test should also confirm after a pause that nothing switched.

playing() does two things. It waits with waitFor until Jzvd.CURRENT_JZVD is non-null and its state is Jzvd.STATE_PLAYING. It then cuts the current URL down to "channel-source" with the live-(n-m).m3u8 pattern. Its comment says this means "a stream chosen by a key is read only after it has started". The condition does not support that. It asks whether anything is playing, not whether the stream the key chose is playing.

The tests call playing() straight after key(...) or performItemClick(...). The previous stream was already playing before the key. The wait is therefore met at once whenever the player has not left the playing state yet. Starting a new source is asynchronous: the window has to hand the player a new URL and the player has to prepare it. So the read can easily land before that happens.

The category test shows this most clearly. It clicks category 0, where 1-1 already plays, and playing() returns "1-1" with no real wait. It then clicks category 1 and expects "4-1". If 1-1 is still in the playing state at that moment, playing() returns "1-1" and the assertion fails. The window has done nothing wrong; the test just read too early. The zapping tests have the same weakness. After Up from 1-1 the expected value is "2-1", and a stale read gives "1-1". After Right from 1-1 the expected value is "1-2", and again a stale read gives "1-1". The source-wrap sequence is Right, Right, Left, expecting "1-2", "1-1", "1-2". Each step there can read the stream of the step before.

The opposite problem is quieter. In the missing-fields test, Left on 新闻频道, which has a single source, is expected to keep "2-1". Because 2-1 was already playing, the check succeeds immediately. It would also succeed if Left started a switch to a source that does not exist, since the switch has not happened yet when the check runs. The "1/1" label is checked 200 ms later, but the stream itself is never looked at again.

I want a check that knows which stream it expects. It should give that stream time to start, and then compare against what actually plays. One option is to change playing() to wait until the URL differs from the one before the key. That fails for keys that should keep the same stream, such as Left on a one-source channel. It also does not help the first category click, which keeps 1-1. Another option is waitFor(() -> expected.equals(...)). That does wait correctly. But when the wrong stream plays, the only report is waitFor's own failure, with no stream name in it. A maintainer then cannot tell whether the window picked the wrong channel or picked nothing.

So I split the reading out into a static stream() helper. It returns the "channel-source" of Jzvd.CURRENT_JZVD while that player is in STATE_PLAYING, and null otherwise. The URL reduction stays exactly as it was, so a URL that does not match the pattern still comes back whole. playing() becomes waitFor(() -> stream() != null) followed by return stream(). It keeps its current meaning: whatever is playing, once something is. That is all backClosesThePanel and the first-channel test need, and they stay unchanged. I also correct its comment so it no longer promises to read a key's stream.

The new check is assertPlaying(expected). It loops at most 50 times. On each pass it calls pass(100) while stream() is not equal to the expected value. After the loop it runs assertEquals(expected, playing()). That gives the expected stream up to about five seconds to appear. If it never appears, the failure prints the stream that actually plays, because the final read goes through playing() and so still waits for a playing state. Comparing with expected.equals(stream()) also handles the null from stream() when nothing is playing.

Two example inputs show the difference. First, Up from 1-1 where the old player is still in STATE_PLAYING when the check runs. Today playing() returns "1-1" and assertEquals("2-1", ...) fails. With the new check, the first stream() call gives "1-1", so it calls pass(100). Once 2-1 has started, stream() gives "2-1", the loop stops, and the assertion passes. Second, clicking category 1 while 1-1 plays. Today the result is "1-1" against an expected "4-1". With the new check it waits for "4-1". If the window had wrongly kept 1-1, the loop would run all 50 steps and the failure would read expected 4-1 but was 1-1.

For keys that should not change the stream, assertPlaying returns at once, just as playing() does now. That is why a second check is needed after a pause. In the missing-fields test a pass(200) already follows Left on 新闻频道, so I add assertPlaying("2-1") after the "1/1" label check. In the source test I add assertPlaying("1-2") after its pass(200), next to the "2/2" check. If Left or Right had started a switch that shows up late, these checks catch it. They do not loosen anything; the same expected values are checked twice.

The call sites to change are these: the Up/Down test, the Right/Left source test, the category loop, the picked-category test and the missing-fields test. Every assertEquals("x-y", playing()) there becomes assertPlaying("x-y"), with the same expected values. The first-channel test keeps playing(), because nothing was playing before the window opened, so it cannot read a stale stream. backClosesThePanel keeps playing() because it only needs playback to have started before it presses Back.

One edge case is multi-step sequences. Down, Down from channel 2 passes through 1-1 on its way to 3-1. The check waits for 3-1 and does not stop at the stream in between. Another is a player that is stuck outside the playing state. In that case the loop runs out, and playing()'s waitFor fails as it does today. A third is the loop's own cost. Fifty steps of pass(100) happen only when the expected stream is missing, so passing tests are not slowed by it.

The offline and guide tests never read a stream, and the helpers added here do not affect them. assertPlaying is an instance method because pass belongs to the test base. stream() can be static because it touches only Jzvd.CURRENT_JZVD, the same static field playing() reads today.

@@ -45,12 +45,33 @@
 
     /** The stream playing, as "channel-source" of the stand-in's /media/live-n-m.m3u8. */
     private String playing() {
-        // Waits for the playing state, so a stream chosen by a key is read only after it has
-        // started.
-        waitFor(() -> Jzvd.CURRENT_JZVD != null && Jzvd.CURRENT_JZVD.state == Jzvd.STATE_PLAYING);
+        // Waits only until some stream plays. Right after a key this may still be the stream from
+        // before the key, so checks of a key's stream use assertPlaying.
+        waitFor(() -> stream() != null);
+        return stream();
+    }
+
+    /** The stream playing right now as "channel-source", or null while no player is playing. */
+    private static String stream() {
+        Jzvd current = Jzvd.CURRENT_JZVD;
+        if (current == null || current.state != Jzvd.STATE_PLAYING) {
+            return null;
+        }
         // A URL ending in /live-4-2.m3u8 gives 4-2; a URL that does not match the pattern comes
         // back whole.
-        return Jzvd.CURRENT_JZVD.jzDataSource.getCurrentUrl().replaceAll(".*/live-(\\d+-\\d+)\\.m3u8$", "$1");
+        return current.jzDataSource.getCurrentUrl().replaceAll(".*/live-(\\d+-\\d+)\\.m3u8$", "$1");
+    }
+
+    /**
+     * Asserts that the stream "channel-source" plays. The stream from before a key can go on
+     * playing for a while, so the expected stream gets up to 50 steps of 100 ms to start; then
+     * whatever plays is compared, so a wrong stream fails with its own name.
+     */
+    private void assertPlaying(String expected) {
+        for (int i = 0; i < 50 && !expected.equals(stream()); i++) {
+            pass(100);
+        }
+        assertEquals(expected, playing());
     }
 
     private static View view(Object component) {
@@ -79,13 +100,13 @@
     public void upPlaysTheNextChannelAndDownWrapsToTheLast() {
         // Up moves to the next channel in list order and plays its first source.
         key(KeyEvent.KEYCODE_DPAD_UP);
-        assertEquals("2-1", playing());
+        assertPlaying("2-1");
         assertEquals("当前节目：新闻频道", text(live.标签_节目介绍当前节目));
         // From channel 2, the first Down goes to channel 1 and the second wraps to the last
         // channel, 3.
         key(KeyEvent.KEYCODE_DPAD_DOWN);
         key(KeyEvent.KEYCODE_DPAD_DOWN);
-        assertEquals("3-1", playing());
+        assertPlaying("3-1");
     }
 
     @Test
@@ -93,13 +114,15 @@
         // Right steps to the channel's next source and wraps from the last source to the first;
         // Left wraps the other way.
         key(KeyEvent.KEYCODE_DPAD_RIGHT);
-        assertEquals("1-2", playing());
+        assertPlaying("1-2");
         pass(200);
         assertEquals("2/2", text(live.标签_节目介绍播放源));
+        // After the pause the second source still plays; nothing switched on its own.
+        assertPlaying("1-2");
         key(KeyEvent.KEYCODE_DPAD_RIGHT);
-        assertEquals("1-1", playing());
-        key(KeyEvent.KEYCODE_DPAD_LEFT);
-        assertEquals("1-2", playing());
+        assertPlaying("1-1");
+        key(KeyEvent.KEYCODE_DPAD_LEFT);
+        assertPlaying("1-2");
     }
 
     @Test
@@ -110,7 +133,8 @@
         for (int i = 0; i < categories.size(); i++) {
             assertEquals(categories.get(i), live.高级列表框1.取项目标题(i));
             ((ListView) view(live.高级列表框1)).performItemClick(null, i, i);
-            assertEquals(first.get(i), playing());
+            // The previous category's stream may still play right after the click.
+            assertPlaying(first.get(i));
         }
     }
 
@@ -119,16 +143,16 @@
         key(KeyEvent.KEYCODE_DPAD_UP);
         key(KeyEvent.KEYCODE_DPAD_CENTER);
         ((ListView) view(live.高级列表框1)).performItemClick(null, 1, 1);
-        assertEquals("4-1", playing());
+        assertPlaying("4-1");
         key(KeyEvent.KEYCODE_DPAD_CENTER);
         assertFalse(live.面板_节目列表.可视());
         assertEquals("东方卫视", text(live.标签_节目介绍大标题));
         // Zapping now moves within the picked category: Up gives 5-1, and Left wraps to that
         // channel's second source.
         key(KeyEvent.KEYCODE_DPAD_UP);
-        assertEquals("5-1", playing());
-        key(KeyEvent.KEYCODE_DPAD_LEFT);
-        assertEquals("5-2", playing());
+        assertPlaying("5-1");
+        key(KeyEvent.KEYCODE_DPAD_LEFT);
+        assertPlaying("5-2");
     }
 
     @Test
@@ -155,15 +179,18 @@
         // 体育频道 and 湖南卫视 lack fields and are left out. Down from the first channel wraps to 新闻频道,
         // and left stays on its one source.
         key(KeyEvent.KEYCODE_DPAD_DOWN);
-        assertEquals("2-1", playing());
-        key(KeyEvent.KEYCODE_DPAD_LEFT);
-        assertEquals("2-1", playing());
+        assertPlaying("2-1");
+        key(KeyEvent.KEYCODE_DPAD_LEFT);
+        assertPlaying("2-1");
         pass(200);
         assertEquals("1/1", text(live.标签_节目介绍播放源));
+        // Left on a single source would pass the check above at once, so after the pause the
+        // stream is checked again to show that Left started no switch.
+        assertPlaying("2-1");
         // Down again is 综合频道, and left wraps to the second of its two sources.
         key(KeyEvent.KEYCODE_DPAD_DOWN);
         key(KeyEvent.KEYCODE_DPAD_LEFT);
-        assertEquals("1-2", playing());
+        assertPlaying("1-2");
         // Highlighting 卫视 in the open panel lists its one whole channel.
         key(KeyEvent.KEYCODE_DPAD_CENTER);
         // The category list takes focus so that Down moves its highlight instead of zapping
